Assets described by an AssetContext can only be found under the app's files dir, because that directory is the only place the provider looks when it builds a new AssetController. Integrators who keep downloaded or bundled models elsewhere, or tests that want a temporary folder, cannot point the provider at their own location. They need a way to choose that base directory when creating the provider. The default must stay the files dir so existing setups behave as today.

When the updater has no controller registered under the config id, provideAssetController builds one. It first derives a path from the plugin type. If an AssetContext is present, it replaces that path with the files dir from ContextProvider joined by "/" to the asset id. The base directory is fixed. Nothing about the provider or the call lets a caller say where AssetContext assets live. The provider is created elsewhere in the program through a plain no-argument constructor that is handed to setInstance, so that form must keep working exactly as it does now.

The natural place for the choice is the constructor. The provider is a long-lived singleton whose helper providers are also fixed once per instance in the initializer block, and a storage location is the same kind of setting. Adding a parameter to provideAssetController would change the AssetControllerProvider interface and every caller, which is more than the need justifies. So I keep the no-argument constructor, which delegates with null, and add one that takes a directory string. Both still run the instance initializer, because the one-argument constructor is the one that does not chain with this(...), so the three helper providers are filled in the same way.

A null or empty directory means no override and is stored as null. Building the path then takes the old branch unchanged, using ContextProvider.getInstance().getFilesDir() + "/" + assetId. This keeps the default byte-for-byte identical, including the way the File is turned into a string. For a supplied directory I add "/" only when it does not already end with one. That way "/sdcard/models/" and "/sdcard/models" both give "/sdcard/models/abc" for asset id abc, and a root of "/" gives "/abc" rather than "//abc". The joining sits in a small private helper next to the constructors so that the branch in provideAssetController stays a single assignment.

With the default constructor, a files dir of /data/files and asset id abc give /data/files/abc, both now and afterwards. With new AssetControllerProviderImpl("/sdcard/models/") and the same asset id, today there is no way to get anything but /data/files/abc. Afterwards the path is /sdcard/models/abc, and ContextProvider is not consulted for that path. The AssetController itself is still constructed with ContextProvider.getInstance() as before. The plugin-type path is still computed and then discarded when an AssetContext is present, and I leave that untouched. Without an AssetContext the directory has no effect at all. When the updater already holds a controller for the id, that controller is returned unchanged, so the directory only affects newly built controllers.

The header comment and the example comment above the override both describe the files dir as the only location. Both must now mention the constructor directory as well, so I extend them. I also keep the remark that the plugin-type path is still discarded, since that stays true.

A test should pin down several cases: the default constructor still yields the files-dir path; a directory with and without a trailing slash yields the same path; null and the empty string fall back to the files dir; and a config whose id the updater already knows returns the registered controller whatever directory was configured.

@@ -2,8 +2,9 @@
  * Picks the AssetController for a plugin config. It first asks the updater for a controller
  * already registered under the config's id, and only builds a new one from an asset path when none
  * exists. That path comes from the plugin type, which is found by serializing the config to JSON.
- * When an AssetContext is given, the path instead points at the asset id under the app's files
- * dir. The three helper providers are read once per instance from their Factory singletons.
+ * When an AssetContext is given, the path instead points at the asset id under the directory
+ * passed to the constructor, or under the app's files dir when none was passed. The three helper
+ * providers are read once per instance from their Factory singletons.
  */
 package io.anyline2.di.assetcontroller;
 
@@ -22,11 +23,36 @@
     private final AssetUtilProvider assetUtilProvider;
     private final AnylineUpdaterProvider anylineUpdaterProvider;
     private final PluginTypeProvider pluginTypeProvider;
+    private final String assetContextDirectory;
 
     {
         assetUtilProvider = AssetUtilProvider.Factory.getInstance();
         anylineUpdaterProvider = AnylineUpdaterProvider.Factory.getInstance();
         pluginTypeProvider = PluginTypeProvider.Factory.getInstance();
+    }
+
+    /**
+     * Creates a provider that resolves AssetContext assets under the app's files dir.
+     */
+    public AssetControllerProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that resolves AssetContext assets under the given directory. A null or
+     * empty directory falls back to the app's files dir.
+     */
+    public AssetControllerProviderImpl(String assetContextDirectory) {
+        this.assetContextDirectory = (assetContextDirectory == null || assetContextDirectory.isEmpty())
+                ? null : assetContextDirectory;
+    }
+
+    private String resolveAssetContextPath(String assetId) {
+        if (assetContextDirectory == null) {
+            return ContextProvider.getInstance().getFilesDir() + "/" + assetId;
+        }
+        String separator = assetContextDirectory.endsWith("/") ? "" : "/";
+        return assetContextDirectory + separator + assetId;
     }
 
     @Override
@@ -39,11 +65,12 @@
             String jsonConfig = PluginConfigExtensionKt.toJsonObject(pluginConfig).toString();
             ScanController.PluginType pluginType = pluginTypeProvider.providePluginType(jsonConfig);
             String assetPath = assetUtilProvider.provideAssetUtil().getAssetPathForPlugin(pluginType);
-            // Example: a files dir of /data/files and an asset id of abc give /data/files/abc. The
+            // Example: a files dir of /data/files and an asset id of abc give /data/files/abc; a
+            // directory of /sdcard/models/ passed to the constructor gives /sdcard/models/abc. The
             // path found from the plugin type is still computed above, but it is then discarded.
             if (assetContext != null) {
                 //overwrite the asset path if we have an assetContext
-                assetPath = ContextProvider.getInstance().getFilesDir() + "/" + assetContext.getAssetId();
+                assetPath = resolveAssetContextPath(assetContext.getAssetId());
             }
             // Passes whatever Context ContextProvider holds, which is null if setInstance was
             // never called.
